The weather line at the top of the chooser screen is loaded once, when the screen opens. If either request fails, or the answer is out of date, the user has no way to try again short of leaving and reopening the screen. The line also looks different depending on which of the two responses arrives last: sometimes with spaces, sometimes without, sometimes with a trailing space. Users should be able to tap the weather line to reload it. The line should read the same way whichever response comes back first, and should also read cleanly when only one half has arrived.

Today `onCreate` fires `getWeather1()` and `getWeather2()` once and never again. Each callback stores its own half in a field, `temp` or `weather`. It then rewrites `mTvWeather` with its own format string. `onError` in both callbacks is empty, so a failed request leaves the text as it was. Nothing on the screen lets the user retry. The only way to get fresh weather is to leave the chooser and come back.

The two format strings are also inconsistent. `getWeather1` writes "深圳:%s%s" and `getWeather2` writes "深圳: %s %s". Take weather "多云" and temp "25℃". If the cityinfo response lands last, the line reads "深圳: 多云 25℃". If the sk response lands last, it reads "深圳:多云25℃". With only the cityinfo half in, it reads "深圳: 多云 " with a trailing space. With only the sk half in, it reads "深圳:25℃". A reload would just replay this race, so the formatting has to be settled as part of making the line refreshable. Otherwise every tap could leave a different-looking line.

I bind a tap on the weather text. `mTvWeather` is already bound to `R.id.tv_weather`, so adding that id to the existing `@OnClick` list and giving it its own `case` is all the wiring needed. ButterKnife installs the listener and the view becomes clickable. The new case only reloads and does not call `finish()`, unlike the two navigation cases, because the user stays on the chooser. The three existing ids and their behaviour stay exactly as they are. A screen test that starts this activity and follows the other buttons is unaffected.

The reload itself is a small `refreshWeather()` that calls the two existing public request methods. `onCreate` calls it instead of calling them directly, so the initial load and a retry go through one path. I keep `getWeather1` and `getWeather2` public and with the same signatures.

For the display, both callbacks stop formatting on their own and call a shared `showWeather()`. That method builds the line from the stored fields in one fixed shape: "深圳:", then " " plus weather if that half is present, then " " plus temp if that half is present. I considered just making the two format strings match. That would still print a dangling space when one half is missing, and it would still duplicate the format in two places that could drift apart again. With the shared method, the example above always reads "深圳: 多云 25℃" regardless of order. A sk-only state reads "深圳: 25℃" and a cityinfo-only state reads "深圳: 多云", with no trailing space. `weather` comes straight from Gson, so it can be null if the field is absent. The present code would print "null" there. I skip it instead by checking for null before `isEmpty()`. `temp` always has "℃" appended, so it is never null. `showWeather()` is called inside the existing try blocks, so any unexpected failure is still just printed, as before.

On a retry I deliberately do not clear `temp` and `weather` first. Each successful response overwrites its own half. A half whose request fails again keeps its last good value. The line therefore never gets worse because of a tap, and a user on a flaky connection can tap until both halves are in. Double taps simply start duplicate requests. Each one overwrites the same field with equally fresh data, so that is harmless, and guarding against it is not worth the extra state. The `onError` comment in `getWeather1` says the view keeps its layout text. After a reload it actually keeps whatever was last shown, so I reword that comment. I also drop the comment about the two spacing styles, which no longer holds, and I rewrite the `onCreate` comment about order dependence.

A Robolectric test should pin down two things. First, clicking `R.id.tv_weather` leaves the activity running, while the navigation buttons still finish it. Second, with the fields set directly, `showWeather()` produces "深圳: 多云 25℃" for both halves, "深圳: 25℃" for temp only, and "深圳: 多云" for weather only. The network callbacks themselves need no new test beyond that.

@@ -61,10 +61,9 @@
         ButterKnife.bind(this);
         init();
 
-        // The two requests are independent and may finish in either order. Each one rewrites
-        // mTvWeather using its own result plus whatever the other has stored so far.
-        getWeather1();
-        getWeather2();
+        // The two requests are independent and may finish in either order. Each one stores its
+        // half and redraws mTvWeather through showWeather, so the line looks the same either way.
+        refreshWeather();
     }
 
     private void init() {
@@ -73,11 +72,15 @@
         mTvYear.setText(monthYearFormat.format(new Date()));
     }
 
-    @OnClick({R.id.rl_close, R.id.rl_1,R.id.iv_2})
+    @OnClick({R.id.rl_close, R.id.rl_1,R.id.iv_2, R.id.tv_weather})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
                 finish();
+                break;
+            case R.id.tv_weather:
+                // Tapping the weather line reloads it; the chooser stays open.
+                refreshWeather();
                 break;
             case R.id.iv_2:
                 gotoShareTopicActivity();
@@ -102,6 +105,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests both halves of the weather line again. A half whose request fails keeps its last
+     * value, so a retry never makes the line worse.
+     */
+    private void refreshWeather() {
+        getWeather1();
+        getWeather2();
+    }
+
+    /**
+     * Builds the weather line from the stored halves in one fixed format, so the result does not
+     * depend on which response arrives last. A half that has not arrived yet is left out.
+     */
+    private void showWeather() {
+        StringBuilder line = new StringBuilder("深圳:");
+        if (weather != null && !weather.isEmpty()) {
+            line.append(' ').append(weather);
+        }
+        if (!temp.isEmpty()) {
+            line.append(' ').append(temp);
+        }
+        mTvWeather.setText(line.toString());
+    }
+
 
     public void getWeather1() {
         OkHttpUtils
@@ -109,7 +136,7 @@
                 .url("http://www.weather.com.cn/data/sk/101280601.html")
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored, and mTvWeather keeps its layout text.
+                    // Errors are ignored, and mTvWeather keeps its current text; tapping it retries.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -128,9 +155,7 @@
                             // a first response shows the temperature alone.
                             temp = result.getWeatherinfo().getTemp() + "℃";
 
-                            // This format has no spaces, but getWeather2's does. The final spacing
-                            // depends on which response arrives last.
-                            mTvWeather.setText(String.format("深圳:%s%s", weather, temp));
+                            showWeather();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -161,7 +186,7 @@
                             WeatherInfo result = new Gson().fromJson(response, objectType);
                             weather = result.getWeatherinfo().getWeather();
 
-                            mTvWeather.setText(String.format("深圳: %s %s", weather, temp));
+                            showWeather();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
